When the upload in the detecting dialog fails, the dialog always shows the retry toast and closes itself. The screen that opened it is told when a report is shown, but it never hears about a failure. It cannot offer a retry without building or showing the dialog again. Let the host screen be informed of a failed upload on the UI thread, decide whether to deal with it itself, and, if so, keep the dialog open and send the upload again from there. Screens that do not opt in must keep today's toast and closing.

The dialog has two outcomes and treats them unevenly. On success a ReportShownListener can be registered, so the host learns that the report has opened. On failure, onError posts a Runnable that shows the toast and dismisses the dialog, and that is all. The toast asks the user to try again, yet the thing they would try again with has just disappeared, and the host has no signal from which to offer anything better.

I want the host to be able to step in at exactly that point. The smallest shape is a listener with one method that returns a boolean: true means the host has taken over, false means the usual handling should follow. A plain notification after the dismiss would tell the host about the failure but would not let it keep the dialog open, which is the more useful half. Two separate settings, one for the notification and one for staying open, could contradict each other, whereas a return value settles both in one place.

An automatic retry counter inside the dialog is the other obvious candidate. I decide against it because the callback carries no reason for the failure, so the dialog would be repeating uploads blindly. The host is in a better position to ask the user, to change the parameter first, or to give up. An automatic policy can still be built on top by a listener that counts its own attempts.

Staying open is only useful if the upload can be started again, so the dialog also needs a public way to do that. It should send the current uploadParam, because InstrumentManagerActivity already calls setUploadParam on a dialog it holds, and a host may well want to correct the parameter between attempts. The comment on that field says that a new value takes effect on the next configureView, which would no longer be the full story, so it has to mention the retry as well. The class comment's sentence about errors needs the same care.

There is an ordering trap in onError. Today uploading is set to false after the Runnable is handed to runOnUiThread. If the callback arrives on the UI thread and the Runnable is run inline, a listener that retries immediately would find uploading still true, and the attempt would be dropped without a trace. If it arrives on another thread, the retry could race with the assignment, and a late false could even clear the flag that belongs to the new upload. Clearing the flag before posting removes both cases.

The retry itself has to respect the same flag. When an upload is running it should return straight away, before touching startTime. Otherwise a stray second call would send nothing but would still move the start of the minimum display time and hold the report back. Calls are meant to come from the UI thread, which is where the listener runs, and I would state that in the method's comment instead of adding synchronisation.

Taking startTime afresh for each attempt matters too. Suppose the first upload starts at 0 ms and fails at 5000 ms, the listener retries at once, and the second upload succeeds at 5600 ms. Measured from the new start, 600 ms have passed, so the report waits another 1400 ms to honour the 2 second minimum. Measured from the old start it would be 5600 ms and the report would appear immediately, which makes the second attempt look different from the first for no good reason.

For the failure path, take a dialog without a failure listener: the present lines show the toast and dismiss, and the new ones do the same because the null check falls through. With a listener returning false the result is again toast and dismiss, after the listener has run. With a listener returning true, neither happens and the dialog remains. InstrumentDetectingActivity and InstrumentManagerActivity register only the back press and report listeners, so both stay on the first of these paths.

Returning true also hands over a duty. If the host neither retries nor dismisses, the dialog simply stays up, so the interface comment should say so plainly. A failure may also arrive after the host has already closed the dialog. The present code shows its toast in that case, and I leave that alone by calling the listener there as well, so a host that closes the dialog early should check its own state before it retries.

A test should pin down the three failure outcomes: no listener, false and true. It should also cover a retry made directly inside the listener with the callback delivered on the UI thread, expecting exactly one further upload with the current parameter. A last case should call the retry while an upload is in flight and check that nothing is sent and that the start time does not move.

@@ -3,8 +3,9 @@
  * Lottie animation plays, then opens the report screen. configureView starts the upload and
  * records the start time. On success, the callback built in the constructor waits until at least 2
  * seconds have passed since that start, then showReport dismisses the dialog, logs the result and
- * launches InstrumentDetectReportActivity. On error it shows a retry toast and dismisses. The
- * uploading flag blocks a second upload while one is running and is cleared on either outcome.
+ * launches InstrumentDetectReportActivity. On error an UploadFailedListener may take over and keep
+ * the dialog open for retryUpload; otherwise it shows a retry toast and dismisses. The uploading
+ * flag blocks a second upload while one is running and is cleared on either outcome.
  */
 package com.renvozo.makeupskininstrument.widget;
 
@@ -38,8 +39,8 @@
 public class DetectingDialog extends BaseDialog {
 
     /**
-     * Read by configureView when the dialog is shown; a value set through setUploadParam takes
-     * effect on the next configureView.
+     * Read by configureView when the dialog is shown and by retryUpload; a value set through
+     * setUploadParam takes effect on the next call of either.
      */
     private InstrumentUploadParam uploadParam;
     /**
@@ -54,6 +55,10 @@
     private LottieAnimationView animationView;
     private BackPressListener backPressListener;
     private ReportShownListener reportShownListener;
+    /**
+     * Asked first when an upload fails; null keeps the default toast and dismiss.
+     */
+    private UploadFailedListener uploadFailedListener;
 
     public DetectingDialog(Context context, InstrumentUploadParam param) {
         super(context,false);
@@ -63,16 +68,22 @@
         uploader = new SkinDetectUploader(new SkinDetectUploader.Callback() {
             @Override
             public void onError() {
-                // The toast and dismiss are posted to the UI thread so the callback may arrive on
-                // any thread.
+                // Cleared before the UI work is posted, so the listener can call retryUpload
+                // straight away.
+                uploading = false;
+
+                // The listener, toast and dismiss are posted to the UI thread so the callback may
+                // arrive on any thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if(uploadFailedListener != null && uploadFailedListener.onUploadFailed()){
+                            return;
+                        }
                         ToastUtil.show("上传出现了一丢丢问题，请重试");
                         DetectingDialog.this.dismiss();
                     }
                 });
-                uploading = false;
             }
 
             @Override
@@ -184,6 +195,24 @@
         this.backPressListener = listener;
     }
 
+    public void setUploadFailedListener(UploadFailedListener listener){
+        this.uploadFailedListener = listener;
+    }
+
+    /**
+     * Uploads the current uploadParam again without closing the dialog, meant for a host whose
+     * UploadFailedListener returns true. Call it on the UI thread. Does nothing while an upload is
+     * running or its report is still waiting to be shown.
+     */
+    public void retryUpload(){
+        if(uploading){
+            return;
+        }
+        startUpload(uploadParam);
+        // Each attempt gets its own 2 second minimum.
+        startTime = DateUtils.currentTimeMillis();
+    }
+
     public void setReportShownListener(ReportShownListener reportShownListener) {
         this.reportShownListener = reportShownListener;
     }
@@ -230,6 +259,18 @@
 
     }
 
+    public interface UploadFailedListener{
+
+        /**
+         * Called on the UI thread when an upload fails, even if the dialog was closed meanwhile.
+         *
+         * @return true if the host handles the failure: no toast is shown and the dialog stays
+         * open until the host calls retryUpload or dismiss; false for the default toast and dismiss
+         */
+        boolean onUploadFailed();
+
+    }
+
     public interface ReportShownListener{
         void onReportShown();
     }
